The kind 1 success callback, which reads the invoice id from a Firestore query, stays silent when the first document has no `invoiceId` field or holds null in it. Nothing is offered to the channel in that case. The invoice-id lookup then waits for a value that never arrives, although an empty result is already expressed as an empty string.

Every query result handled by kind 1 should produce exactly one value. A missing invoice id should be reported the same way as an empty snapshot, with an empty string, so callers always get an answer.

Kind 1 takes the result, casts it to a `QuerySnapshot` and takes one of three paths. If the snapshot is empty, or `firstOrNull` of its documents is null, it offers an empty string and returns. Otherwise it takes the first document again, reads `invoiceId` into `result2`, and offers `String.valueOf(result2)` only when that value is non-null. When `invoiceId` is absent or null, control falls out of the nested ifs to the trailing `break` and nothing is offered at all. The existing comment even says so: "if that field is null nothing is sent at all".

That silence is the bug. The invoice-id source registers kind 1 as its success listener and kind 2 as its failure listener, so the channel behind it expects exactly one String per lookup: the id, or an empty string on failure. A document without the field is neither a success with an id nor a failure, and it leaves the receiver with nothing. Whatever reads from that flow or channel probably suspends until the scope is torn down. The callback already has a value for "no invoice id": it sends the empty string for an empty snapshot. A document lacking the field means the same thing to the caller, so it should get the same answer.

I also want to remove the tangled control flow that made this easy to miss. The present code checks `firstOrNull` twice, once in the outer condition and again into `queryDocumentSnapshot`. It uses a `return` in one branch and `break` in the others, and it declares `result2` at method scope even though only case 1 uses it. I plan to pull the decision into a small private static helper. The helper takes the `QuerySnapshot` and always returns a String: the empty string for an empty snapshot, a null first document, or a null `invoiceId`, and otherwise `String.valueOf` of the field. Case 1 then casts the result and offers whatever the helper returns, in one call. Because the offer sits on a single line with no branches, no path can skip it. The method-level `Object result2;` goes away, since nothing else reads it.

An alternative would be to keep the nested structure and add an `else` that offers "" after the null check on `result2`. That still needs a second fallback for the inner null check on `queryDocumentSnapshot`. That check can't fail after the outer test, but it is one more branch that quietly sends nothing. Adding an else to each branch would repeat the same literal three times. A helper with early returns states each fallback once and makes "always exactly one value" plain. I keep the calls in the file's own style: fully qualified type names, `kotlin.collections.CollectionsKt.firstOrNull` as it is already called, and `document.get("invoiceId")` with the same field name, so nothing stored in Firestore changes.

Two examples show the difference. A snapshot with one document holding `invoiceId` 42 offers "42" now and after the change, because `String.valueOf` still turns the field into text. A snapshot whose only document has no `invoiceId` offers nothing today and offers "" after the change. An empty snapshot offers "" in both versions. A non-string id such as a number keeps its current text form, so callers that compare against stored ids see no difference.

Some behaviour stays as it is. The cast to `QuerySnapshot` still happens in case 1 before anything else, so a wrong result type still fails with `ClassCastException`, as it does now. Kinds 3 and the default branch are untouched, as are `onChanged` and `onFailure`. The live-data bridge with kind 0, the update listener with kind 5 and the subscription saving with kinds 3 and 4 get exactly the values they get today.

The comments have to follow the code. The kind 1 comment currently promises that a null field sends nothing, and that becomes false. I will rewrite it to say kind 1 always sends one String and to list the three cases that give an empty string. The file header says onSuccess "turns a result into a String or true". I will sharpen that to say each result becomes exactly one such value, since that is now true for kind 1 and already true for the other success kinds whenever their cast succeeds. The helper gets a short comment with the same three fallback cases, so the rule is written down where it is enforced.

One behaviour change is visible to callers. The invoice-id consumer receives "" for a document without an id where it used to wait forever. A caller that treated "" as "no invoice yet" already does the right thing, because that is exactly what an empty snapshot has produced all along. I don't expect any caller to rely on the silence, since nothing could observe it except as a hang.

A test should cover four snapshots through a kind 1 instance and a recording channel. An empty snapshot gives exactly one "". A first document with `invoiceId` "abc" gives exactly one "abc". A first document with a numeric id gives its text form. A first document with no `invoiceId` field gives exactly one "". The test should also check that each case offers one value and not two, so a future refactor can't both fall back and forward the id.

@@ -1,7 +1,8 @@
 /*
  * Bridges LiveData, Google Play Services task and Huawei HMF task callbacks into one Kotlin
  * SendChannel. The kind passed to the constructor picks, in each callback, what value is offered.
- * onChanged forwards every value as is, onSuccess turns a result into a String or true, and
+ * onChanged forwards every value as is, onSuccess turns each result into exactly one String or
+ * true, and
  * onFailure swaps the error for a fallback value. Every callback uses the same channel, so one
  * instance may offer several values over time.
  */
@@ -42,27 +43,14 @@
 
     @Override
     public final void onSuccess(Object result) {
-        Object result2;
         switch (this.kind) {
-            // Kind 1 expects a Firestore QuerySnapshot. An empty snapshot or a null first document
-            // sends an empty string; otherwise the first document's invoiceId is sent as text, and
-            // if that field is null nothing is sent at all.
+            // Kind 1 expects a Firestore QuerySnapshot and always sends exactly one String: the
+            // first document's invoiceId as text, or an empty string when the snapshot is empty,
+            // the first document is null or its invoiceId field is null or missing.
             case 1:
                 kotlinx.coroutines.channels.SendChannel newValue = channel;
                 com.google.firebase.firestore.QuerySnapshot querySnapshot = (com.google.firebase.firestore.QuerySnapshot) result;
-                if (!querySnapshot.isEmpty() && kotlin.collections.CollectionsKt.firstOrNull(querySnapshot.getDocuments()) != null) {
-                    com.google.firebase.firestore.DocumentSnapshot queryDocumentSnapshot = kotlin.collections.CollectionsKt.firstOrNull(querySnapshot.getDocuments());
-                    if (queryDocumentSnapshot != null) {
-                        result2 = queryDocumentSnapshot.get("invoiceId");
-                        if (result2 != null) {
-                            newValue.offer(String.valueOf(result2));
-                            break;
-                        }
-                    }
-                } else {
-                    newValue.offer("");
-                    return;
-                }
+                newValue.offer(firstInvoiceId(querySnapshot));
                 break;
             // Kind 3 sends true once a DocumentReference arrives; a result of another type fails
             // the cast with ClassCastException.
@@ -81,6 +69,23 @@
         }
     }
 
+    // Returns the first document's invoiceId as text, or an empty string when the snapshot is
+    // empty, its first document is null or the document holds no invoiceId.
+    private static String firstInvoiceId(com.google.firebase.firestore.QuerySnapshot querySnapshot) {
+        if (querySnapshot.isEmpty()) {
+            return "";
+        }
+        com.google.firebase.firestore.DocumentSnapshot document = kotlin.collections.CollectionsKt.firstOrNull(querySnapshot.getDocuments());
+        if (document == null) {
+            return "";
+        }
+        Object invoiceId = document.get("invoiceId");
+        if (invoiceId == null) {
+            return "";
+        }
+        return String.valueOf(invoiceId);
+    }
+
     public ResultCallback(kotlinx.coroutines.channels.SendChannel channel, int kind) {
         this.kind = kind;
         this.channel = channel;
